MyBuyCorrectResponseBean is meant to go through Java serialization whole, yet that only works when every list stored in it happens to be serializable. The public fields and setters accept any List, so a bean holding a subList view, for example, fails with NotSerializableException only when it is written.

Serializing a response or a single entry should succeed whichever List implementation holds the entries and ids. Null lists must stay null, the live bean must not change, and previously serialized data must remain readable. After reading, non-null lists may always be plain java.util.ArrayList instances, whatever type was stored.

The class comment already admits the weakness: a whole response can go through Java serialization, but that "also needs the List instances themselves to be serializable". Nothing enforces this. The list field is public and typed as List, setList assigns whatever it receives, and the id setters do the same. The requirement lives in a comment while the signatures promise something wider.

The failure also appears far from its cause. Storing an awkward list succeeds, reading it back through a getter succeeds, and only a later write throws NotSerializableException, naming a JDK class the caller probably never mentioned. The fragment checks getList for emptiness and then adds its contents to its own list, and the detail activity holds a ListBean in a field. Code that handles entries this way can easily slice or wrap a list, so I want the bean to cope rather than expect every caller to know the rule.

Take an entry with total 5 and exam_ids set to the first two elements of an ArrayList holding "11", "12" and "13", obtained with subList(0, 2). Under the present lines, default serialization reaches the exam_ids field, finds a view class that is not Serializable, and throws. With the new writing method, the stream receives an ArrayList holding "11" and "12", and the entry reads back with total 5 and those two ids. The bean in memory still holds the original view.

The obvious alternative is to copy inside the setters. I reject it for two reasons. The fields are public, so an assignment that bypasses the setter would keep the problem, and whatever parses the response probably fills fields directly. It would also change aliasing: today a caller who keeps a reference to a list and adds to it later sees the addition through the bean, and that should keep working. The setter comments now state this contract explicitly.

Another option is to swap the fields for copies, call defaultWriteObject, and swap them back. That mutates a live object during a write, which another thread could observe, and it needs careful restoration if the write throws. The stream's PutField mechanism exists for this situation: it lets me supply the value recorded for each field without touching the field itself.

I also consider writeReplace, returning a duplicate bean with safe lists. It is shorter in places, but the stream would then track the duplicate instead of the original. An entry appearing twice in the same list would be written as two separate objects, whereas today it comes back as one shared object. With writeObject, the bean itself stays the tracked object, so that sharing between entries survives.

Checking whether a list implements Serializable and copying only when it does not looks like a cheap optimisation, but the check is unreliable. Collections.unmodifiableList returns a wrapper that is declared Serializable, while the list inside it may be a subList view that is not. Such a wrapper would pass the test and still fail during the write. Copying every non-null list is the only simple rule that holds, and the cost is one array of references per list.

Null needs care, because the field comments say that an absent list is null and callers rely on being able to tell. Passing null to the ArrayList constructor would throw, so both classes handle it before copying. For an entry with paper_ids null and mock_ids empty, the present lines give null and an empty list after a round trip, and the new lines give the same. The outer list follows the same rule: null in, null out.

Compatibility with saved data matters, since I cannot rule out that serialized beans are kept somewhere. The head of neither class declares a serialVersionUID, so the runtime computes one from the class shape. That computation ignores private methods. Everything I introduce is therefore private, and no field is introduced, which leaves the computed value where it is. Adding a public helper here would quietly make older streams unreadable.

The same concern explains a small duplication. ListBean has its own copyIds helper, and the outer class makes its copy inside its own writing method. If the nested class called a private method of the outer one, some Java language levels would have the compiler generate a non-private accessor, and that would enter the computation. Keeping each class self-contained avoids the question altogether.

The names and types recorded in the stream remain those of the existing fields, because putFields works against the fields the class already declares. Reading therefore needs no custom counterpart: default reading matches the names and assigns an ArrayList to a field of type List. Streams written before the change carry the same field set and read in the same way. Each scalar put resolves to the overload for the declared type of its field, so no value is widened or narrowed on the way.

There is a maintenance price. Once ListBean writes its fields explicitly, a field introduced later and not put there would be written as its default value with no error. I accept that, because the alternatives above are worse, but it must not be a trap. A comment at the head of the field declarations in ListBean states the obligation, where someone extending the class will meet it. The class comment also has to change, since its sentence about the List instances becomes false.

Some differences after reading are visible, and I want them to be deliberate. A LinkedList, or the fixed-size list from Arrays.asList, now comes back as an ArrayList, which for the latter means it can grow. If one list instance is stored in two id fields, it reads back as two equal lists instead of one shared instance. I doubt anything depends on either, and both follow directly from the copying rule. Elements are not converted: an entry still has to be serializable itself.

A test should round-trip a response through byte array streams, using a subList view for the outer list and for each of the three id lists, and compare every field of the entries with a distinct value in each, so that a forgotten or misspelt put is caught. It should check that null and empty lists stay distinct, that an unmodifiable wrapper around a view also works, and that the original bean still refers to the same list instances after the write. A stream captured from the present class and read by the new one would pin down the compatibility claim.

@@ -1,19 +1,25 @@
 /*
  * Holds a list of entries. Each entry has integer counts, an expiry time as a long, two range
  * values and three lists of string ids. Both the outer bean and ListBean implement Serializable,
- * so a whole response can go through Java serialization, which also needs the List instances
- * themselves to be serializable. Fields are public, and the getters and setters read and write
- * them directly with no checks.
+ * so a whole response can go through Java serialization. Both write their lists as ArrayList
+ * copies, so the List instances stored here need not be serializable themselves; only their
+ * elements must be. Fields are public, and the getters and setters read and write them directly
+ * with no checks.
  */
 package com.dalrotia.tikulib.beans.correction;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBuyCorrectResponseBean implements Serializable{
 
     /**
      * Stays null when the source has no list; getList does not replace it with an empty one.
+     * Any List implementation may be stored here. After deserialization it is an ArrayList, or
+     * still null.
      */
     public List<ListBean> list;
 
@@ -21,16 +27,40 @@
         return list;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show here; it need not be
+     * serializable.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
+     * Writes list under its usual field name, but as an ArrayList copy, so that a view or another
+     * non-serializable List does not make the write fail. The field itself is not changed, and
+     * default reading restores it. This stays private because a non-private method would change
+     * the computed serialVersionUID and make earlier streams unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ListBean> entries = null;
+        if (list != null) {
+            entries = new ArrayList<ListBean>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", entries);
+        out.writeFields();
+    }
+
+    /**
      * Must implement Serializable because instances sit inside list; serializing the outer bean
      * would throw NotSerializableException on an element that is not serializable.
      */
     public static class  ListBean implements Serializable{
 
+        /*
+         * Every field of this class must also be put in writeObject below; one that is left out
+         * is serialized as its default value, without any error.
+         */
         public int type;
         public int id;
         public String title;
@@ -46,7 +76,8 @@
         public int paper_range;
         /**
          * Each id list is null when absent, so callers must check before iterating. These ids are
-         * strings, while id above is an int.
+         * strings, while id above is an int. Any List implementation may be stored in them. After
+         * deserialization each is an ArrayList, or still null.
          */
         public List<String> exam_ids;
         public List<String> paper_ids;
@@ -100,6 +131,10 @@
             return type;
         }
 
+        /**
+         * Keeps the given list itself, so later changes to it show here; it need not be
+         * serializable.
+         */
         public void setExam_ids(List<String> exam_ids) {
             this.exam_ids = exam_ids;
         }
@@ -116,6 +151,10 @@
             this.id = id;
         }
 
+        /**
+         * Keeps the given list itself, so later changes to it show here; it need not be
+         * serializable.
+         */
         public void setMock_ids(List<String> mock_ids) {
             this.mock_ids = mock_ids;
         }
@@ -124,6 +163,10 @@
             this.mock_range = mock_range;
         }
 
+        /**
+         * Keeps the given list itself, so later changes to it show here; it need not be
+         * serializable.
+         */
         public void setPaper_ids(List<String> paper_ids) {
             this.paper_ids = paper_ids;
         }
@@ -147,5 +190,40 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Writes the same fields under the same names as default serialization would, with each id
+         * list replaced by an ArrayList copy. The bean itself is not changed, and default reading
+         * restores every field. This and copyIds stay private because a non-private method would
+         * change the computed serialVersionUID and make earlier streams unreadable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("type", type);
+            fields.put("id", id);
+            fields.put("title", title);
+            fields.put("total", total);
+            fields.put("remaining", remaining);
+            fields.put("expedited", expedited);
+            fields.put("expire_time", expire_time);
+            fields.put("mock_range", mock_range);
+            fields.put("paper_range", paper_range);
+            fields.put("exam_ids", copyIds(exam_ids));
+            fields.put("paper_ids", copyIds(paper_ids));
+            fields.put("mock_ids", copyIds(mock_ids));
+            out.writeFields();
+        }
+
+        /**
+         * Returns null for null, so an absent list is still absent after reading. A list that is
+         * already Serializable is copied too, because wrappers such as the one from
+         * Collections.unmodifiableList are Serializable even when the list they wrap is not.
+         */
+        private static ArrayList<String> copyIds(List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            return new ArrayList<String>(ids);
+        }
     }
 }
